GoldenStairQuoteDataProvider presents itself as thread-safe, but only single list calls are. If one thread reloads or trims the records while another asks for the first, last or second-to-last one, the reader can get an index exception or a false "empty" answer, and an append can be lost during a trim. Reloading a provider from its own list also wipes it. Reads and writes through the provider should each behave as one step, a self-reload should keep the records, and callers should be able to lock on the provider to make several calls agree. Single-threaded results otherwise stay as they are.

The provider keeps its records in a CopyOnWriteArrayList, and the class comment calls the list thread-safe. That holds for one call on the list at a time. Half the methods here make two or three calls and assume nothing happens between them, and that assumption is where the trouble starts.

getLastData is the clearest case. It asks isEmpty, then reads dataList.size() - 1, then calls get with that index. Suppose the list holds one record and a second thread runs removeLastData just after isEmpty has returned false. The size is now 0, the index becomes -1, and get throws an index exception instead of the method returning null as it does for an empty list. getFirstData and getPreLastData have the same shape, and the two time accessors repeat the check and the read in their own bodies.

setDataList has a wider window. It calls clear and then addAll, so between them the list really is empty. A reader arriving there gets null from getLastData, 0 from getLastDataTimeShort and true from isEmpty, although records existed before and will exist a moment later. A concurrent append can also slip into that window, and its records then sit in front of the freshly loaded ones, which breaks the ordering.

subList has a quieter fault. It copies a range into a new list and then assigns the field. An append that lands after the copy and before the assignment goes into the old list, which the provider then drops, so those records are gone without any error. The field is also a plain one, so nothing guarantees that another thread promptly sees the new list.

There is one fault that needs no second thread. getDataList returns the live list, and setDataList accepts any list. If the argument is that same live list with records A, B and C, the emptiness check passes, clear empties both names for the one object, and addAll then adds nothing. Three records go in and none remain. QuoteDataCenter does take the live list from a provider and elsewhere passes a list to setDataList; whether the two ever meet still has to be checked, but the method should not depend on it.

I want each public operation to be one step with respect to the others. The simplest tool is the provider's own monitor: the accessors and the mutators that touch the fields become synchronized. The monitor is reentrant, so removeLastData can go on calling isEmpty, and getPreLastData can go on calling getDataSize. Leaving the monitor and entering it again also makes a swapped list, the previous price and the trading days visible to the next thread that reads them.

I consider a private lock object and decide against it. Callers often need two answers that belong together: QuoteDataCenter tests getLastData() for null and then calls getLastData() again for the value. No locking inside single methods can make those two calls agree. With the provider itself as the monitor, a caller can wrap both in a synchronized block, and the class comment can say so. The price is that careless outside code could hold the monitor for too long, which I accept for a class this small.

Taking a snapshot with toArray in every accessor would avoid locking, but it copies the whole list to read one element, and it does nothing for the interleaved writes. Replacing the list object on each load would close the empty window even for code iterating the old list, but the comment in setDataList promises that references from getDataList stay current, and I do not want to break that promise. Catching the index exception would only hide the symptom.

For setDataList I take a copy of the argument inside the monitor, before clear. With A, B and C passed in through the live list, the copy holds all three, clear empties the live list, and addAll puts A, B and C back. Taking the copy inside the monitor matters: if it were made earlier, an append could land between the copy and the clear and be lost. Null or empty input is still ignored, exactly as now.

The two time accessors contain the same rule twice: the trading day for line types at least as wide as k1d, the record time otherwise, divided by 1000. I let each of them fetch its record through getFirstData or getLastData and hand it to one private helper. The record is then read in a single locked step, and the conversion runs outside the monitor because it no longer touches the list. Values do not move: a trading day at 1,500,000 ms with k1d gives 1500 before and after, 1,999 ms gives 1, a null line type falls back to getTime, and no record gives 0.

subList keeps its present meaning. It still replaces the field, so a list fetched earlier keeps the old contents; changing that to an in-place trim would alter what holders of the list see, and nothing here calls for it. Only the gap between copy and swap closes. Bounds remain the caller's business. If a caller reads a size of 300, another thread appends one record, and the caller then runs subList(100, 300), the new record falls outside the range and is cut. Holding the monitor around both calls is the answer there, and it now works because append waits for the same monitor.

One limit remains and deserves a comment on getDataList. Code that already holds the live list and reads it directly does not pass through the monitor, so during a reload it can still find the list empty for a moment. Likewise, anything that modifies the live list directly can still upset an accessor. Iteration itself stays safe thanks to the copy-on-write list, which is why I keep that type rather than moving to a plain ArrayList.

The cost is modest. Readers now wait while a write copies the array, and a load makes one additional copy of its input. Chart lists are probably small enough for neither to matter, and an uncontended monitor is cheap. Nested locking looks unlikely to cause a deadlock, since the methods call only the list, the ArrayUtils emptiness check, the records' own equality check in contains, and the argument's copy operation.

Tests should pin down the deterministic parts first: a self-reload of three records keeps all three in order, a null or empty load changes nothing, a list obtained before a load shows the new records, and one obtained before subList keeps the old ones. The time accessors need a daily, a shorter and a null line type, as well as an empty provider. For the concurrent side, one thread can alternate between loading two non-empty lists while another calls getLastData and asserts that it never gets null or an exception. A second test can hold the provider's monitor and check that an append from another thread waits until it is released.

@@ -4,6 +4,11 @@
  * extend it at either end, and removeLastData or subList trim it. The first and last accessors
  * return null or 0 when the list is empty. Their time variants give seconds, taken from the
  * trading day for line types spaced a day or more apart and from the record time otherwise.
+ *
+ * Every method holds the provider's own monitor while it touches the fields, so callers of these
+ * methods see the list before or after a load or trim, never halfway. Code that needs several
+ * calls to agree can hold the same monitor around them with synchronized (provider). Work done
+ * directly on the list returned by getDataList is not covered by that monitor.
  */
 package com.nortevio.chart.dataProvider;
 
@@ -11,13 +16,15 @@
 import com.nortevio.chart.model.ICacheData;
 import com.nortevio.chart.model.LineType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GoldenStairQuoteDataProvider<T extends ICacheData> {
     /**
      * CopyOnWriteArrayList lets readers iterate while another thread appends, at the cost of
-     * copying the backing array on every write.
+     * copying the backing array on every write. Only single calls on it are atomic, so a check
+     * followed by a read, or a write made of several calls, also needs the provider's monitor.
      */
     private CopyOnWriteArrayList<T> dataList;//数据
     private float prePrice;
@@ -27,54 +34,63 @@
         dataList = new CopyOnWriteArrayList<>();
     }
 
-    public float getPrePrice() {
+    public synchronized float getPrePrice() {
         return prePrice;
     }
 
-    public void setPrePrice(float prePrice) {
+    public synchronized void setPrePrice(float prePrice) {
         this.prePrice = prePrice;
     }
 
-    public List<Long> getTradingDays() {
+    public synchronized List<Long> getTradingDays() {
         return tradingDays;
     }
 
-    public void setTradingDays(List<Long> tradingDays) {
+    public synchronized void setTradingDays(List<Long> tradingDays) {
         this.tradingDays = tradingDays;
     }
 
-    public List<T> getDataList() {
+    /**
+     * The returned list is live: setDataList, preAppend, append and removeLastData change it in
+     * place, while subList leaves it behind with the old contents. Code that already holds the
+     * list can find it empty for a moment during setDataList, unless it reads the list while
+     * holding the provider's monitor.
+     */
+    public synchronized List<T> getDataList() {
         return dataList;
     }
 
-    public void setDataList(List<T> dataList) {
+    public synchronized void setDataList(List<T> dataList) {
         // Null or empty input is ignored, so this never clears existing data. The list is refilled
         // in place rather than replaced, so references obtained from getDataList stay current.
         if (ArrayUtils.isEmpty(dataList)) {
             return;
         }
         if (this.dataList != null) {
+            // The argument may be the very list getDataList returned, so it is copied before
+            // clear; otherwise there would be nothing left to put back.
+            List<T> newData = new ArrayList<>(dataList);
             this.dataList.clear();
-            this.dataList.addAll(dataList);
+            this.dataList.addAll(newData);
         }
     }
 
-    public boolean isEmpty() {
+    public synchronized boolean isEmpty() {
         return dataList == null || dataList.isEmpty();
     }
 
-    public boolean contains(T data) {
+    public synchronized boolean contains(T data) {
         if (ArrayUtils.isEmpty(dataList) || data == null) {
             return false;
         }
         return dataList.contains(data);
     }
 
-    public int getDataSize() {
+    public synchronized int getDataSize() {
         return dataList == null ? 0 : dataList.size();
     }
 
-    public T getFirstData() {
+    public synchronized T getFirstData() {
         return isEmpty() ? null : dataList.get(0);
     }
 
@@ -82,22 +98,15 @@
      * 注意返回秒
      */
     public long getFirstDataTimeShort(LineType lineType) {
-        T firstData = isEmpty() ? null : dataList.get(0);
-        // Example: a line type whose minutesOfAdjacentData is at least that of k1d uses the
-        // trading day, so 1,500,000 ms gives 1500. Integer division truncates, so 1,999 ms gives
-        // 1. Shorter line types use getTime instead.
-        if (firstData != null && lineType != null && lineType.minutesOfAdjacentData >= LineType.k1d.minutesOfAdjacentData) {
-            return firstData.getTradingDay().getMillis() / 1000;
-        }
-        return firstData == null ? 0 : firstData.getTime().getMillis() / 1000;
+        return toSeconds(getFirstData(), lineType);
     }
 
-    public T getPreLastData() {
+    public synchronized T getPreLastData() {
         // With one record or none there is no second-to-last entry, so null is returned.
         return getDataSize() <= 1 ? null : dataList.get(dataList.size() - 2);
     }
 
-    public T getLastData() {
+    public synchronized T getLastData() {
         return isEmpty() ? null : dataList.get(dataList.size() - 1);
     }
 
@@ -105,35 +114,45 @@
      * 注意是秒
      */
     public long getLastDataTimeShort(LineType lineType) {
-        T lastData = isEmpty() ? null : dataList.get(dataList.size() - 1);
-        if (lastData != null && lineType != null && lineType.minutesOfAdjacentData >= LineType.k1d.minutesOfAdjacentData) {
-            return lastData.getTradingDay().getMillis() / 1000;
-        }
-        return lastData == null ? 0 : lastData.getTime().getMillis() / 1000;
+        return toSeconds(getLastData(), lineType);
     }
 
-    public void preAppend(List<T> dataList) {
+    /**
+     * Works only on the record it is given, so it needs no lock. A null record gives 0.
+     */
+    private long toSeconds(T data, LineType lineType) {
+        // Example: a line type whose minutesOfAdjacentData is at least that of k1d uses the
+        // trading day, so 1,500,000 ms gives 1500. Integer division truncates, so 1,999 ms gives
+        // 1. Shorter line types use getTime instead.
+        if (data != null && lineType != null && lineType.minutesOfAdjacentData >= LineType.k1d.minutesOfAdjacentData) {
+            return data.getTradingDay().getMillis() / 1000;
+        }
+        return data == null ? 0 : data.getTime().getMillis() / 1000;
+    }
+
+    public synchronized void preAppend(List<T> dataList) {
         this.dataList.addAll(0, dataList);
     }
 
-    public void append(List<T> dataList) {
+    public synchronized void append(List<T> dataList) {
         this.dataList.addAll(dataList);
     }
 
-    public void removeLastData() {
+    public synchronized void removeLastData() {
         if (isEmpty()) {
             return;
         }
         dataList.remove(dataList.size() - 1);
     }
 
-    public void subList(int start, int end) {
+    public synchronized void subList(int start, int end) {
         if (isEmpty()) {
             return;
         }
         // subList is a view over the current array. Copying it into a new CopyOnWriteArrayList
         // replaces the field, so lists returned by getDataList before this call keep the old
-        // contents.
+        // contents. The monitor covers both the copy and the swap, so records passed to append
+        // by another thread cannot land in between and vanish with the old list.
         List<T> theList = dataList.subList(start, end);
         dataList = new CopyOnWriteArrayList<>(theList);
     }
